The rounded-rect background ignores `setAlpha` and `setColorFilter`: both methods are empty. Fading the card, for example in an alpha animation driven through the background drawable, or tinting it with a color filter has no visible effect. The elevation shadow also stays fully dark because the outline never carries an alpha.

The drawable should honour the standard `Drawable` alpha and color filter contract. The fill should be drawn with the requested alpha and filter, `getAlpha` and `getColorFilter` should report them, and the view outline should fade with the alpha. Reading `paint.getColor()` must still return the color that was last set.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are overridden with empty bodies. `draw` always paints `drawBounds` with `paint` exactly as it is configured. Anything the framework or a caller does through the generic `Drawable` API to make the background translucent or tinted is silently dropped. `getAlpha` is not overridden either, so the base class keeps reporting full opacity. `getOutline` sets only the round rect, so the outline alpha stays at its default of fully opaque. On Lollipop and later the shadow cast from that outline never fades with the card.

The obvious shortcut is to forward `setAlpha` straight to `paint.setAlpha`. I do not want that. The paint's color carries its own alpha, and the delegate replaces that color through `paint.setColor(color)` whenever the card's background color changes. A forwarded alpha would be wiped out by the next color change. It would also turn a semi-transparent background color into a fully opaque one when alpha 255 is set. Tests also compare `paint.getColor()` with the exact color that was set, so the drawable alpha must not leak permanently into the paint color.

So I keep the drawable alpha in its own field, defaulting to 255. It is applied only for the duration of a draw. When it is 255, `draw` behaves exactly as now: one `drawRoundRect` with the untouched paint. Otherwise `draw` reads the current color and scales the color's own alpha by the drawable alpha. It sets that on the paint, draws, and then restores the original color with `setColor`. Restoring through `setColor` puts back both the RGB and the original alpha, so `paint.getColor()` is unchanged after every frame.

To make the arithmetic concrete, take a background of opaque red with drawable alpha 128. The present code draws full red. The new code draws with alpha 255 × 128 / 255 = 128. For a background of `0x80FF0000` (alpha 128) and drawable alpha 128, the fill gets 128 × 128 / 255 = 64 after integer truncation. The present code would still draw at 128. With drawable alpha 0, the fill alpha is 0 and nothing visible is painted. Extracting the channel needs `Color.alpha`, so `android.graphics.Color` has to be imported.

The color filter is simpler. `Paint` already holds a filter, and nothing else in the drawable's paint usage touches it. Setting the color only changes the color, not the filter. `setColorFilter` can therefore store the filter on the paint and `getColorFilter` can return it from there. There is no second copy that could drift out of sync.

Both setters call `invalidateSelf()`, but only when the value actually changes, so repeated identical calls during an animation do not cause redundant redraws. I clamp the incoming alpha to 0..255. Values outside that range are outside the `Drawable` contract, and clamping keeps the scaling formula from producing a negative or oversized paint alpha. The parameter of `setAlpha` becomes `alpha`, which is source compatible for callers because Java does not bind by parameter name.

For the outline, `getOutline` additionally calls `outline.setAlpha(this.alpha / 255f)` inside the existing Lollipop check, so the platform fades the shadow along with the fill. I use only the drawable alpha there, not the color's alpha. A background color that is merely semi-transparent keeps casting the same shadow it casts today, so existing cards do not change appearance. An `invalidateSelf` on a view's background probably also makes the view rebuild its outline, which is how the new outline alpha gets picked up. That is framework behaviour I am relying on rather than something this class controls.

`getOpacity` keeps returning `TRANSLUCENT`. That is still correct, and its comment about rounded corners stays true. The bounds logic in `updateBounds`, and the `addShadowPadding` and `useShadowInset` handling, are untouched. Overriding `getAlpha` and `getColorFilter` is harmless on older API levels, where the framework simply does not call them.

A test should pin down several things. After `setAlpha(128)`, `getAlpha()` returns 128 and `paint.getColor()` is still the exact color that was set, including after a draw onto a canvas. After a background color change, the drawable alpha is still 128. `setAlpha(300)` reports 255. After `setColorFilter(filter)`, `getColorFilter()` returns the same instance. On Lollipop and later, `getOutline` yields an outline whose alpha is 0.5 after `setAlpha(128)`, since 128 / 255 is close to that, and 1.0 by default. The existing assertions on `paint.getColor()` keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.SELNEDOR.FAN;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -28,6 +29,11 @@
 	final Paint paint;
 	private final RectF drawBounds;
 	private final Rect outlineBounds;
+	/**
+	 * Drawable-level alpha from setAlpha. It is applied on top of the paint color's own alpha only
+	 * while drawing, so the color stored in paint is never changed by it.
+	 */
+	private int alpha = 255;
 
 	public RoundRectDrawable(int backgroundColor, float radius)
 	{
@@ -68,7 +74,17 @@
 	@Override
 	public final void draw(Canvas canvas)
 	{
+		if (this.alpha == 255)
+		{
+			canvas.drawRoundRect(this.drawBounds, this.cornerRadius, this.cornerRadius, this.paint);
+			return;
+		}
+		// Scale the color's own alpha by the drawable alpha for this draw only, then restore the
+		// color so anyone reading or replacing the paint color sees exactly what was set.
+		int color = this.paint.getColor();
+		this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
 		canvas.drawRoundRect(this.drawBounds, this.cornerRadius, this.cornerRadius, this.paint);
+		this.paint.setColor(color);
 	}
 
 	@Override
@@ -84,6 +100,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			outline.setRoundRect(this.outlineBounds, this.cornerRadius);
+			// Let the shadow fade together with the fill.
+			outline.setAlpha(this.alpha / 255f);
 		}
 	}
 
@@ -95,10 +113,35 @@
 	}
 
 	@Override
-	public final void setAlpha(int i)
-	{}
+	public final void setAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha()
+	{
+		return this.alpha;
+	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter)
-	{}
+	{
+		if (this.paint.getColorFilter() != colorFilter)
+		{
+			this.paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter()
+	{
+		return this.paint.getColorFilter();
+	}
 }
